A default location whose coordinates fall outside the normal range is kept exactly as the settings feed sends it. The app can then hold a point that the maps library would never produce itself, and which does not equal the same place expressed normally. Out-of-range coordinates should end up as the maps library would represent them; valid locations, the feed's format and a missing location must behave as they do now.

The defaultLocation field is typed as LatLng and carries only a SerializedName annotation, so Gson handles it with its general reflective handling. LatLng has no no-argument constructor, which means Gson allocates the object without running any constructor and then writes the latitude and longitude fields directly. The constructor is where the maps library clamps latitude to -90..90 and wraps longitude into the range from -180 up to but not including 180. A location from the feed therefore skips a rule that every LatLng built in code obeys.

Take a feed object with latitude 95 and longitude 190. Today the field holds exactly 95 and 190, and it is not equal to new LatLng(95, 190), which holds 90 and -170. Once the parsed value is passed through the constructor, the field holds 90 and -170 and the two compare equal. An ordinary location such as 51.5 and -0.12 gives the same numbers before and after, because the constructor leaves values in range alone.

The cure belongs at the point of parsing. Correcting the value wherever it is used would leave the public field wrong for anyone who reads it directly, and it would have to be remembered each time. Hand-reading the two keys in a custom adapter would also work, but I would then be restating how Gson treats unknown keys, nulls and absent coordinates. Instead I let Gson's usual LatLng adapter do the reading and only rebuild its result with new LatLng. The JsonAdapter annotation sits on the field rather than on the LatLng type, so asking gson.getAdapter for LatLng returns the ordinary adapter and does not loop back into mine. Writing goes straight to that same adapter, so the serialized key names stay as they are.

A few edges need care. An explicit JSON null must still give a null field, so the read step returns null before touching the coordinates. If the key is absent the adapter is never called and the field stays null. An object with only one coordinate still gets zero for the other, since the ordinary adapter decides that. A longitude of exactly 180 becomes -180, which is the same meridian and is what the constructor yields. The factory answers only for LatLng and returns null for any other type, so putting it on the wrong field by mistake does not convert anything.

The comment on the field and the file's opening comment both need to follow, since the latter says nothing here validates values. Tests should parse the 95 and 190 case and expect 90 and -170, parse an in-range location and expect it untouched, and cover an explicit null and a missing key. A round trip through toJson is worth pinning too, to show that the latitude and longitude names survive.

@@ -5,7 +5,8 @@
  * the annotated enums NotificationIcon and Environment, are filled the same way when the outer
  * object is parsed. Fields with initializers keep those values when Gson builds the object through
  * the no-argument constructor and the key is absent; all other fields fall back to null, false or
- * zero. Nothing here validates values, so callers meet null maps, lists and strings as they come.
+ * zero. Apart from defaultLocation, whose coordinates are brought into range, nothing here
+ * validates values, so callers meet null maps, lists and strings as they come.
  */
 package com.ralvirex.premiumapp3.services.data;
 
@@ -15,8 +16,16 @@
 import com.ralvirex.premiumapp3.feeddata.VehicleMarkerIconBlobPreference;
 import com.google.android.gms.maps.model.LatLng;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -249,9 +258,10 @@
     public String defaultCountry;
 
     /**
-     * Gson fills LatLng reflectively, so the JSON object must use that class's own field names for
-     * latitude and longitude.
-     */
+     * Gson reads LatLng reflectively, so the JSON object must use that class's own field names for
+     * latitude and longitude; the result is then rebuilt so that both are in range.
+     */
+    @JsonAdapter(LocationAdapterFactory.class)
     @SerializedName("DefaultLocation")
     public LatLng defaultLocation;
 
@@ -568,6 +578,36 @@
 
     @SerializedName("IsBiddingApp")
     public boolean isBiddingApp;
+    //endregion
+
+    //region Location parsing
+    /**
+     * Gson creates a LatLng without running its constructor, which is what clamps the latitude and
+     * wraps the longitude, so the parsed value is passed through that constructor here.
+     */
+    static class LocationAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LatLng.class) {
+                return null;
+            }
+            final TypeAdapter<LatLng> defaultAdapter = gson.getAdapter(LatLng.class);
+            TypeAdapter<LatLng> locationAdapter = new TypeAdapter<LatLng>() {
+                @Override
+                public LatLng read(JsonReader in) throws IOException {
+                    LatLng parsed = defaultAdapter.read(in);
+                    return parsed == null ? null : new LatLng(parsed.latitude, parsed.longitude);
+                }
+
+                @Override
+                public void write(JsonWriter out, LatLng value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) locationAdapter;
+        }
+    }
     //endregion
 
     //region Inner payments details
